When the page asks the web card for a new size, the card moves there in an animation, but its corner radius jumps to the new value at once. The card therefore has its final corners while it is still on the way, which looks like a flicker.

Let the corners change gradually together with the card's move, from the radius they have at that moment, including on the first request. If a new radius arrives midway, the corners should continue from where they are. Requests without a radius, or repeating the current one, must not disturb them. The final radius stays what the page asked for.

In `setPopupSize` the geometry and the corners are treated differently. The margins, height and gravity go into a `start` and an `end` state, and a `ValueAnimator` running from 0 to 1 drives `WebCardStateAnimator` between them. The radius is written straight into the `cornerRadius` field before any of that begins, and a new `ViewOutlineProvider` that reads the field is attached to the view. The outline is therefore drawn with the final radius before the card has moved at all.

Take a card whose `cornerRadius` is 0 and a request for 24. Under the present lines the field is 24 before the animator is even built, so every frame of the move is clipped at 24. I want the first frame to be clipped at 0, the point where the interpolated fraction is 0.5 to be clipped at 12, and the last frame at 24. The end result is the same, and only the way there differs.

The shortest solution would be to interpolate the radius in another update listener on the existing animator. That breaks down when requests overlap. Nothing in `setPopupSize` stops an earlier move, so two animators could both write `cornerRadius`, and the corners would alternate between two paths. Cancelling the earlier move would avoid this, but it would also fire the end callbacks of its listeners, among them `ResetHeightListener`. How that listener reacts to an early end would have to be checked, and the task does not ask for the geometry to behave differently.

So I give the radius its own `ValueAnimator`, kept in a field so that it can be cancelled alone. It has no listener besides its update listener, so cancelling it merely leaves `cornerRadius` at the last value written. To keep the corners in step with the card, it copies `duration` and `interpolator` from the move's animator instead of stating its own numbers. Both animators are started within the same call, so they should advance on the same frames. If someone later gives the move another duration, they have to set it before the radius animator copies it, which is why the copying is worth keeping in one small function.

The field `cornerRadius` now means the radius that is drawn at this moment, so it can no longer tell me what the page last asked for. I need a second value, `targetCornerRadius`, for that. Suppose the corners are at 12 on their way from 0 to 24 and a request for 8 arrives. The running radius animator is cancelled, and a new one goes from 12 to 8 without a jump. With the present lines, the radius would already be 24 and would drop to 8 at once.

The comparison with the target also settles the quiet cases. A null radius today means that the card keeps its own, because of the elvis operator on the field. In the new code null returns early, so a run towards 24 still reaches 24 even if a request that changes only the height comes in between. Had I kept the elvis expression and used the drawn value as the new target, that request would have frozen the corners at 12. A request that repeats 24 also returns early, because restarting the run would only stretch it beyond the first move.

The outline provider no longer has to be created for each request. A single instance reads the field every time it is asked, and assigning the same instance again is harmless. What used to refresh the outline, though, was the assignment of a new provider. With a shared instance the view has to be told explicitly, so the update listener calls `invalidateOutline()` after each write. `clipToOutline` is still set as before.

For callers the signature of `setPopupSize` stays as it is, and so do `LayoutGravity` and the constructor. `WebCardBindCoroutine` picks `LayoutGravity` values such as `Mid` and `Bottom`, and `WebCardSlothComponent` builds `WebCardUi` from the activity, so neither needs to change. What is noticeable is that the very first request also starts from square corners, since both radius fields begin at `0f`. The comments that describe the radius as simply applied have to say that it moves with the card.

A test should read the radius through the view's outline provider. It should pin down that a request for 24 begins at 0 and ends at 24, that a request for 8 arriving midway starts from the value drawn at that point, and that a null or repeated radius leaves a running change to finish at its target. A further case worth having is two requests in quick succession that both carry a radius, where the later one must decide the final value.

@@ -15,7 +15,8 @@
 
 /**
  * The web card's views: the sloth screen that the session's page is shown on ([slothUi]), as a card
- * in the window's frame ([root]). The page sets the card's size and place ([setPopupSize]).
+ * in the window's frame ([root]). The page sets the card's size, place and corner radius, and the
+ * card moves to them ([setPopupSize]).
  */
 internal class WebCardUi(activity: WebCardSlothActivity) {
     val slabProvider = SlabProvider(
@@ -32,13 +33,27 @@
     /** The card's layout (margins, height, place), which [WebCardStateAnimator] moves. */
     private val card by lazy { DeletePageStatement(ViewBinding { slothUi.value.view }) }
 
+    /** The radius the card's corners are drawn with now; [moveCornerRadius] moves it. */
     private var cornerRadius = 0f
+
+    /** The radius the page asked for last, which [cornerRadius] is at or on its way to. */
+    private var targetCornerRadius = 0f
+
+    /** The last started change of [cornerRadius], if any. */
+    private var cornerAnimator: ValueAnimator? = null
+
+    /** Clips the card to its bounds, rounded by the current [cornerRadius]. */
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) =
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
 
     enum class LayoutGravity { Top, Mid, Bottom }
 
     /**
      * Moves the card to the page's size (pixels; a null value keeps the card's own, a height of 0
-     * fills the window) and clips its corners to [cornerRadius].
+     * fills the window). Its corners change to [cornerRadius] along with the move, starting from the
+     * radius they have at that moment.
      */
     fun setPopupSize(
         cornerRadius: Float?,
@@ -49,11 +64,7 @@
     ) {
         root
         val view = card.binding().root
-        this.cornerRadius = cornerRadius ?: this.cornerRadius
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) =
-                outline.setRoundRect(0, 0, view.width, view.height, this@WebCardUi.cornerRadius)
-        }
+        view.outlineProvider = roundedOutline
         view.clipToOutline = true
         val state = card.state
         val start = DeletePageStatement.LayoutState(state.weight, state.marginHorizontal, state.marginVertical, state.height, state.gravity)
@@ -70,6 +81,7 @@
             },
         )
         ValueAnimator.ofFloat(0f, 1f).apply {
+            moveCornerRadius(view, cornerRadius, this)
             addUpdateListener(WebCardStateAnimator(card, start, end))
             addListener(DeletePageStatement.ResetHeightListener(sheetHeight, card))
             addListener(object : Animator.AnimatorListener {
@@ -83,4 +95,23 @@
             start()
         }
     }
+
+    /**
+     * Takes the corners of [view] from the radius they have now to [target], at the pace of [move].
+     * A null [target], or the one asked for last, leaves the corners and their running change alone.
+     */
+    private fun moveCornerRadius(view: View, target: Float?, move: ValueAnimator) {
+        if (target == null || target == targetCornerRadius) return
+        targetCornerRadius = target
+        cornerAnimator?.cancel()
+        cornerAnimator = ValueAnimator.ofFloat(cornerRadius, target).apply {
+            duration = move.duration
+            interpolator = move.interpolator
+            addUpdateListener {
+                cornerRadius = it.animatedValue as Float
+                view.invalidateOutline()
+            }
+            start()
+        }
+    }
 }
